The collapsible description always folds to a single line. Any text longer than one line gets cut to one line behind the "查看更多" label, and there is no way to change that. Screens such as the product detail list would often read better with a short preview of two or three lines before the reader has to tap to expand. Please make the number of lines shown while collapsed configurable per view. Keep today's one-line behaviour as the default so existing screens look the same. Changing the setting on a view that already has text should re-evaluate that text.

Today the one-line limit is written into the view twice. After setDescText, onLayout checks the line count once. It hides the toggle when `this.descTextView.getLineCount() <= 1`, and otherwise posts a ToggleRunnable. From STATE_LOADING, that runnable calls `descTextView.setMaxLines(1)` and shows expandText. The threshold and the collapsed height are the same literal 1 in two places, with nothing tying them together. A caller has no field or method to reach either of them. The product detail adapter only calls setDescText, so every description is folded to one line whether or not that suits it.

I want one source of truth: a collapsedLines field that defaults to 1. Both the threshold and the collapsed max-lines read from it. Text with at most collapsedLines lines needs no toggle. Longer text is cut to exactly collapsedLines lines. If the two drifted apart, text could get a toggle without anything to fold, or be cut without a toggle. Driving both from the field makes that impossible.

The short-text branch also calls `setMaxLines(2)`. With the current threshold of 1 this never cuts anything, because the branch only runs for zero or one line. With a larger limit, a three-line text and collapsedLines of 3 would reach that branch and be cut to two lines with no toggle to show the rest. That would be a real regression. I will use `Math.max(2, collapsedLines)` there. For the default of 1 that still gives 2, exactly as today. For larger limits it never cuts text that the branch has already judged short enough.

For the API I prefer a plain setter and getter over a custom XML attribute. An attribute would need a styleable declaration in resources that the view does not have yet. The only caller already sets its content in code from the adapter, so a setter is what that caller can use directly. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would fold the text away completely while still offering "查看更多", which makes no sense. If the value is unchanged, the setter returns early. Otherwise it does the same reset that setDescText does: max lines back to Integer.MAX_VALUE, state to STATE_LOADING, laidOut to false, then requestLayout. That way onLayout measures the full text again against the new limit. Without the reset, a view that was already collapsed would keep its old height until new text arrived. On a view with no text yet, the line count is zero, so the check lands in the short branch and the view stays in STATE_UNSET, which is harmless.

Two examples. First, a five-line description with the default setting: under both the present and the new lines, `5 > 1`, so the runnable collapses it to one line and shows expandText. Second, the same description with collapsedLines set to 3. Under the new lines `5 > 3`, so it collapses to three lines with the toggle, and a click expands it through the existing path. A three-line description with collapsedLines 3 gives `3 <= 3`, so the toggle is hidden and max lines becomes 3, which shows everything. Under the present lines that same text would be cut to one line.

The click path needs no change of its own. onClick clears laidOut and requests layout, and the state-driven runnable then reads collapsedLines instead of the literal. The odd fact that STATE_COLLAPSED and STATE_EXPANDED share the value 1 is unrelated to this feature, so I leave it alone.

Several comments become false and need mending. The file header says the view folds to one line and that one line or less hides the toggle. The comment in ToggleRunnable says the text is cut to one line. The Chinese comments around the threshold speak of one line and of the fixed 2. All of these should describe the configurable limit instead.

A test should pin down three things. The default still collapses any multi-line text to one line. A limit of N leaves texts of N lines or fewer untouched, with the toggle gone. Changing the limit after setDescText re-collapses the existing text to the new height. It should also check that setCollapsedLines(0) throws.

@@ -1,9 +1,10 @@
 /*
- * Text view with a toggle label under it that folds multi-line text to one line and opens it
- * again. setDescText shows the full text and sets the loading state. On the next layout, onLayout
- * checks the line count once: one line or less hides the toggle, more posts a ToggleRunnable that
- * switches the line limit and the label. Clicking the label clears laidOut and requests layout,
- * which runs the check again.
+ * Text view with a toggle label under it that folds long text to a collapsed line limit (one line
+ * by default, changed with setCollapsedLines) and opens it again. setDescText shows the full text
+ * and sets the loading state. On the next layout, onLayout checks the line count once: no more
+ * than the collapsed limit hides the toggle, more posts a ToggleRunnable that switches the line
+ * limit and the label. Clicking the label clears laidOut and requests layout, which runs the check
+ * again.
  */
 package com.bradavan.Appeal.ui.view;
 
@@ -28,6 +29,9 @@
     private String collapseText = "收起";
     private String expandText = "查看更多";
 
+    private static final int DEFAULT_COLLAPSED_LINES = 1;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;//折叠时显示的行数
+
     public CollapsibleTextView(Context context) {
         this(context, null);
     }
@@ -50,6 +54,26 @@
         requestLayout();
     }
 
+    /**
+     * 设置折叠时显示的行数，默认为1行
+     */
+    public final void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == this.collapsedLines) return;
+        this.collapsedLines = lines;
+        //重新从完整文本开始判断行数
+        this.descTextView.setMaxLines(Integer.MAX_VALUE);
+        this.state = STATE_LOADING;
+        laidOut = false;
+        requestLayout();
+    }
+
+    public final int getCollapsedLines() {
+        return this.collapsedLines;
+    }
+
     @Override
     public void onClick(View v) {
         laidOut = false;//重新加载后laidOut的值设为false
@@ -66,25 +90,25 @@
         // passes return here.
         if (laidOut == true) return;
         laidOut = true;
-        //如果少于一行，不需要展开和收起
-        if (this.descTextView.getLineCount() <= 1) {
+        //不超过折叠行数时，不需要展开和收起
+        if (this.descTextView.getLineCount() <= collapsedLines) {
             this.state = STATE_UNSET;
             this.descOpTextView.setVisibility(View.GONE);//设置一个View的可见性
-            this.descTextView.setMaxLines(2);//设置最多显示几行为2行
+            this.descTextView.setMaxLines(Math.max(2, collapsedLines));//最多显示行数不少于2行，也不少于折叠行数
             return;
         }
-        //超出一行时，在UI线程切换折叠/展开状态
+        //超出折叠行数时，在UI线程切换折叠/展开状态
         this.post(new ToggleRunnable());//在UI线程执行此runnable
     }
 
     class ToggleRunnable implements Runnable {
         @Override
         public void run() {
-            // From STATE_LOADING the text is cut to one line and expandText is shown. From
+            // From STATE_LOADING the text is cut to collapsedLines lines and expandText is shown. From
             // STATE_EXPANDED every line is shown with collapseText. The state flips on each run,
             // and STATE_UNSET changes nothing.
             if (state == STATE_LOADING) {
-                descTextView.setMaxLines(1);//折叠
+                descTextView.setMaxLines(collapsedLines);//折叠
                 descOpTextView.setVisibility(View.VISIBLE);
                 descOpTextView.setText(expandText);
                 state = STATE_EXPANDED;
